On the Models tab, the list fetched from a provider always shows every model it serves, in one long group. A provider can serve a great many, so finding the one to add means scrolling through all of them, even when part of its id is already typed in the model id field.

The text in that field should narrow the fetched list, ignoring case and matching all typed words in any order. While some models are hidden, the group's heading should say how many of the total are shown. The field also needs a quick way to empty it.

The fetched group loops over the whole of `list` with `list.forEach` and emits one `SettingGroupItem` per model. The model id field sits in the same `LazyColumn`, but its value `newModelId` has no influence on that loop. Whatever the user types, the group keeps the same rows under the same heading. With a provider that serves a handful of models this is harmless, but with one that serves hundreds the list becomes something to scroll through and read line by line.

Take a fetched list of `chat-large`, `chat-mini` and `embed-mini`. Today, with `Chat mini` in the field, all three rows are drawn. With the new behaviour only `chat-mini` remains, and the heading gains ` (1/3)`. With just `mini` typed, `chat-mini` and `embed-mini` remain and the suffix is ` (2/3)`. With an empty field all three rows are drawn under the plain heading, exactly as now.

I reuse the existing field rather than adding a separate search box. A second text field would need its own label, and probably a new string resource, and it would leave two similar inputs close together. The field already holds a model id or the start of one, so letting it narrow the list is a natural reading of what the user types. The cost is that the field now has two roles: a fragment typed as a filter can still be submitted as an id with the add button, which should probably go on accepting any typed text, because an id may be missing from the fetched list.

For the matching, a plain `contains` on the full text would be the shortest option, but ids are usually joined with hyphens or slashes, and people remember the parts rather than the punctuation. Splitting the text on spaces and requiring every word to occur somewhere in `modelId` makes `mini chat` and `chat mini` equivalent. The comparison ignores case, which only affects what is displayed. The check for whether a model is already added still compares `modelId` exactly, so the tick marks mean what they mean today.

Blank input needs no special branch. Empty pieces from the split are dropped, so a field with only spaces yields no words, and `all` on an empty list is true for every model. Leading or trailing spaces are therefore harmless too. `filter` keeps the order in which the provider returned the models, so rows do not jump around while the user types; they only disappear and come back.

Once text in the field can hide rows, the page has to make that evident, particularly if something is typed before the list arrives. That is why the heading shows the shown and total counts whenever they differ. If nothing matches, the group stays with no rows and a suffix such as ` (0/3)`, which is distinct from a provider that returned nothing, where both sizes are zero and the heading has no suffix. The comment above the group describes only the empty result, so it has to cover the narrowed case as well.

Getting the full list back should not require holding backspace, so the field gets a trailing button that empties it, present only while there is text. For its content description I use the existing `R.string.delete`, which is already translated and close enough in meaning. The filtered list is computed inside the lazy item and remembered on `list` and `newModelId`, so it is recalculated only when one of them changes and not on every recomposition. Nothing here is written to the settings; narrowing is purely a matter of display.

A test should render the tab with a fake provider returning the three ids above and pin down the rows and heading for `Chat mini`, for a word that matches nothing, for spaces only, and after the clear button is pressed. It should also tap a row while the list is narrowed and check that the tapped model is the one added and that the text stays in the field, so several related models can be picked in succession. I expect the row's tap handler to work unchanged, since it receives the same `model` objects, but that is worth confirming there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -158,8 +159,18 @@
 }
 
 /**
- * Manages the provider's model list. Ids can be typed in, or chosen from a fetched list. Each add
- * or delete writes the whole provider back through `save`.
+ * The models whose id contains every word of `query`, in any order and ignoring case. For example,
+ * "mini chat" finds "chat-mini". A blank query has no words, so it keeps the whole list. The order
+ * of the list is kept.
+ */
+private fun List<Model>.filterByIdWords(query: String): List<Model> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { model -> words.all { model.modelId.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Manages the provider's model list. Ids can be typed in, or chosen from a fetched list, which the
+ * typed text narrows. Each add or delete writes the whole provider back through `save`.
  */
 @Composable
 private fun ProviderModelsTab(provider: ProviderSetting.OpenAI, save: (ProviderSetting) -> Unit) {
@@ -188,6 +199,15 @@
                     value = newModelId,
                     onValueChange = { newModelId = it },
                     label = singletons.modelIdLabel,
+                    // The text also narrows the fetched list below, so emptying the field brings
+                    // the whole list back.
+                    trailingIcon = {
+                        if (newModelId.isNotEmpty()) {
+                            IconButton(onClick = { newModelId = "" }) {
+                                Icon(Icons.Rounded.Clear, stringResource(R.string.delete))
+                            }
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
@@ -224,11 +244,14 @@
             ) { Text(stringResource(R.string.setting_provider_page_add_from_list)) }
         }
         // Appears only after a successful fetch. An empty result still shows the group, with no
-        // rows in it.
+        // rows in it, and so does a typed text that matches no model.
         fetched?.let { list ->
             item {
-                SettingsGroup(title = stringResource(R.string.setting_provider_page_add_from_list)) {
-                    list.forEach { model ->
+                val shown = remember(list, newModelId) { list.filterByIdWords(newModelId) }
+                // While some models are hidden, the heading tells how many are left, as in "(2/3)".
+                val count = if (shown.size == list.size) "" else " (${shown.size}/${list.size})"
+                SettingsGroup(title = stringResource(R.string.setting_provider_page_add_from_list) + count) {
+                    shown.forEach { model ->
                         val added = provider.models.any { it.modelId == model.modelId }
                         SettingGroupItem(
                             title = model.modelId,
